NetResponseParser can only bind the data field to a plain class, so an endpoint that returns a list or map of entities has no type-safe way to receive it. Passing the raw List class loses the element type, and passing the entity class fails on an array.

Callers should be able to ask for a generic result such as List<User> through a fastjson TypeReference and get properly typed elements in data. That should also work when the whole body is a bare JSON array. Existing calls with a Class must keep their current results, including raw text for bare arrays.

The public parse function takes its target as Class<T>, and that type is passed all the way down to the branches that convert the data field. A Class describes an entity such as User, but it cannot describe List<User> or Map<String, User>, because type arguments do not exist on a Class object. So the parser handles a JSONArray payload but gives callers no proper way to say what its elements are.

Take a successful response whose data field is [{"id":1}], and a caller who wants a list of User. If that caller passes User::class.java, the JSONArray branch calls JSON.parseObject on the text [{"id":1}] with User as the target. fastjson probably rejects an array there with a JSONException, and the surrounding catch turns a conversion failure into an error with code 1. The server has sent a valid list, and the caller sees a parse failure.

If the same caller passes the raw List class under an unchecked cast, the result is worse. fastjson has no element type to work with, so the elements most likely come back as JSONObject. parse then reports success, and the ClassCastException appears later, where the caller first treats an element as a User. That is outside the try block in the parser, so it never becomes a NetState.Error.

The third option today is to pass JSONArray::class.java, which returns the payload itself. This works, but every caller then has to convert the elements itself and handle its own exceptions, although catching conversion failures is part of what this parser does.

fastjson already has the right way to express a generic target, namely TypeReference, and the file already imports it. An overload of parse that accepts TypeReference<T> lets the compiler tie T to List<User>, so the returned NetState<List<User>> matches what is bound. I prefer this to a public overload that takes a bare java.lang.reflect.Type. With a bare Type, nothing connects T to the argument, and a caller could claim any T without a warning.

Internally, a bare Type is the right common form, because Class implements Type and TypeReference exposes one. Both public functions therefore delegate to a private parseAs that takes a Type, and parseRootObject accepts a Type as well. The existing parse keeps its name, its parameters, its default for from and its return type. A Class argument still selects the Class overload, because TypeReference is an unrelated type.

The object and array branches contain the same conversion twice, and they differ only in whether they compare with JSONObject or JSONArray. With generic targets, both copies would need the same new condition, so I want the rule in one helper, bindPayload, which receives the carrier class as a parameter. The rule itself stays as it is: if the target is the carrier class or a subclass of it, the payload is returned as is, and otherwise its text is bound by fastjson. The comparison has to be guarded by a check that the target is a Class, because isAssignableFrom cannot take a parameterized type.

For a Class target, the fastjson call now resolves to the parseObject variant that takes a Type instead of the one that takes a Class. As far as I know, both end in the same parsing routine with the same default features, so the results should be equal. That is a property of the library and not of this code, so it still has to be checked against the fastjson version in use, with an ordinary entity bound through the Class overload.

The log text after a conversion uses type.simpleName, which a general Type does not have. For a Class I keep simpleName, so that line reads as it does now. For other types I use toString, which for a parameterized type normally includes its arguments. I avoid typeName because older Android runtimes may lack it.

The bare array body needs its own decision. At present every root that is not an object becomes a success with the spec's success code, null data and the raw text. Under LEGACY, the body [1,2] gives Success(0, null, "[1,2]"). A caller who explicitly asks for List<Int> would reasonably expect the two numbers in data, and returning null there would leave the feature half done.

So parseAs binds a JSONArray root when the target is not a Class. With a TypeReference<List<Int>>, the same body [1,2] under LEGACY gives success code 0, data holding 1 and 2, and an empty str, which is the form an array in the data field already produces. With any Class target, the body still gives Success(0, null, "[1,2]"), because existing callers may read the text from str.

I make that condition depend on the type and not on the overload. A TypeReference<JSONArray> carries a plain Class inside, so it behaves exactly like JSONArray::class.java and leaves a bare array in str. This keeps one rule for each target type, and the documentation of the new overload should state it. A body that is neither an object nor an array, such as plain text, stays in str for generic targets too.

A mismatch between shape and target still ends as a failure. If the server sends an object in the data field where List<User> is requested, fastjson should throw, and because bindPayload runs inside the existing try block, that exception becomes an ordinary NetState.Error. The same holds for a bare array requested as a Map. I do not wrap a single object into a one-element list, because that would hide a contract mismatch.

Tests should pin both sides. For generic targets, an array data field bound to List<User> must yield real User instances, and reading a property of the first element proves more than checking the size. A Map<String, User> from an object payload, a bare array as List<Int> and an object sent where a list is wanted cover the rest. For Class targets, tests should confirm that JSONObject and JSONArray return the payload itself, that an entity binds as before, and that [1,2] under LEGACY still gives null data with the raw text.

@@ -5,6 +5,10 @@
  * then converts the data field by its runtime type. Exceptions thrown during conversion become a
  * NetState.Error through errorFromThrowable, with text from getErrorMsg. errorState puts the
  * message under both msg and error, so every built-in spec's key list finds it.
+ *
+ * The target is a Class or, for generic results such as List<User>, a fastjson TypeReference. Both
+ * entry points share parseAs, which works on a java.lang.reflect.Type. A body that is a bare array
+ * is bound only for a generic target; a Class target gets its text in str.
  */
 package com.common.core.net
 
@@ -14,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.common.core.L
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,6 +28,9 @@
  *
  * 数据字段载体的三态（String / JSONObject / JSONArray）在此归一处理；
  * 何种业务错误码属于 API 策略，由 spec 决定。
+ *
+ * 目标类型可以是普通实体类（Class），也可以是带泛型参数的类型（[TypeReference]），
+ * 例如 List<User>、Map<String, User>。
  */
 object NetResponseParser {
 
@@ -33,7 +41,7 @@
      *
      * @param body JSON 字符串
      * @param spec 业务层 JSON 契约（字段名 + 成功码 + 错误码 + 错误信息键）
-     * @param type 目标实体类
+     * @param type 目标实体类；List<User> 等泛型目标请使用 [TypeReference] 重载
      * @param from 日志/诊断标签
      */
     @JvmStatic
@@ -42,6 +50,35 @@
         spec: NetResponseSpec,
         type: Class<T>,
         from: String? = null
+    ): NetState<T> = parseAs(body, spec, type, from)
+
+    /**
+     * 解析 body → NetState<T>，T 可带泛型参数，元素类型不会丢失。
+     *
+     * Kotlin 调用：`parse(body, spec, object : TypeReference<List<User>>() {})`
+     *
+     * 根节点直接是数组时，泛型目标会绑定到 data；若 [type] 内只是普通类，
+     * 则与 Class 重载一致，原文放在 str。
+     *
+     * @param body JSON 字符串
+     * @param spec 业务层 JSON 契约（字段名 + 成功码 + 错误码 + 错误信息键）
+     * @param type 目标类型引用
+     * @param from 日志/诊断标签
+     */
+    @JvmStatic
+    fun <T> parse(
+        body: String,
+        spec: NetResponseSpec,
+        type: TypeReference<T>,
+        from: String? = null
+    ): NetState<T> = parseAs(body, spec, type.type, from)
+
+    /** 两个 parse 重载的共同实现。 */
+    private fun <T> parseAs(
+        body: String,
+        spec: NetResponseSpec,
+        type: Type,
+        from: String?
     ): NetState<T> {
         // The full body is written to the log, not just its length.
         L.i(TAG, "$from bodyLen=${body.length} body=$body")
@@ -52,9 +89,17 @@
 
         return try {
             // A non-object root counts as success with the spec's success code; under LEGACY the
-            // body "[1,2]" gives Success(0, null, "[1,2]").
-            if (root is JSONObject) parseRootObject(root, spec, type, from)
-            else NetState.Success(spec.successCode, data = null, str = root.toString())
+            // body "[1,2]" gives Success(0, null, "[1,2]") for a Class target.
+            when {
+                root is JSONObject -> parseRootObject(root, spec, type, from)
+                // A generic target such as List<Int> gets the bare array bound into data, in the
+                // same form as an array found in the data field.
+                root is JSONArray && type !is Class<*> -> {
+                    val data: T? = bindPayload(root, JSONArray::class.java, type, from)
+                    NetState.Success(spec.successCode, data, "")
+                }
+                else -> NetState.Success(spec.successCode, data = null, str = root.toString())
+            }
         } catch (e: Exception) {
             // A conversion failure, such as a JSONException when binding data into type, maps to
             // code 1 with a readable message.
@@ -100,7 +145,7 @@
     private fun <T> parseRootObject(
         json: JSONObject,
         spec: NetResponseSpec,
-        type: Class<T>,
+        type: Type,
         from: String?
     ): NetState<T> {
         // getIntValue yields 0 for a missing code field, so such a body passes under LEGACY and
@@ -126,25 +171,14 @@
             is JSONObject -> {
                 // A caller asking for JSONObject gets the payload as is; any other type is
                 // re-serialized and bound by fastjson.
-                val data = if (JSONObject::class.java.isAssignableFrom(type)) {
-                    @Suppress("UNCHECKED_CAST")
-                    payload as T
-                } else {
-                    JSON.parseObject(payload.toString(), type)
-                }
-                L.i(TAG, "$from parsed as ${type.simpleName}")
+                val data: T? = bindPayload(payload, JSONObject::class.java, type, from)
                 NetState.Success(code, data, "")
             }
             is JSONArray -> {
                 // The same rule applies to arrays: a JSONArray type gets the payload itself, and
-                // any other type is bound from the array text with parseObject.
-                val data = if (JSONArray::class.java.isAssignableFrom(type)) {
-                    @Suppress("UNCHECKED_CAST")
-                    payload as T
-                } else {
-                    JSON.parseObject(payload.toString(), type)
-                }
-                L.i(TAG, "$from parsed as ${type.simpleName}")
+                // any other type, including a generic one such as List<User>, is bound from the
+                // array text.
+                val data: T? = bindPayload(payload, JSONArray::class.java, type, from)
                 NetState.Success(code, data, "")
             }
             else -> {
@@ -155,4 +189,27 @@
             }
         }
     }
+
+    /** 把对象/数组载体绑定到 [type]；目标就是载体类型 [carrier] 时原样返回。 */
+    private fun <T> bindPayload(
+        payload: Any,
+        carrier: Class<*>,
+        type: Type,
+        from: String?
+    ): T? {
+        // Only a plain class can name the carrier itself; a parameterized type always goes
+        // through fastjson, which reads the element types from it.
+        val data: T? = if (type is Class<*> && carrier.isAssignableFrom(type)) {
+            @Suppress("UNCHECKED_CAST")
+            payload as T
+        } else {
+            JSON.parseObject<T>(payload.toString(), type)
+        }
+        L.i(TAG, "$from parsed as ${displayName(type)}")
+        return data
+    }
+
+    /** 日志用类型名：普通类取简单类名，泛型类型保留其参数。 */
+    private fun displayName(type: Type): String =
+        if (type is Class<*>) type.simpleName else type.toString()
 }
